The sign-up form is meant to refuse to send anything when the name or the phone is blank, and the last test is even called emptyNameOrPhoneSendsNothing. But it only ever blanks the phone, and it relies on the pre-filled name. Nothing checks that a blank name is refused. Nothing checks an emptied field as opposed to one holding a space, or both fields cleared at once. A regression in the name half of the check would go unnoticed. The tests should cover each of these cases and confirm the same three outcomes each time: the toast, no new order, and no next screen.

The only negative test builds the form for free event 1 with ticketid 0. It sets enroll_phone to a single space and presses next. It then makes three checks: the latest toast reads 请填写姓名和手机号, the orders table has the same size as before, and no activity was started. The name field is left alone. Its comment says the name is pre-filled from preferences, and setUp writes 张三 into my_info. So the only blank field in that scenario is the phone.

That leaves a gap. The toast text asks for both the name and the phone, and the test's own name says "name or phone". Yet the name branch of the check is never exercised. If the form stopped checking the name and sent an order with an empty name, every current test would still pass. The free test types nothing into the name. The paid test goes through submit, which also keeps the pre-fill. The blank-phone test keeps 张三.

I want to cover three more cases, and the first two each isolate a single field. The first is a name of one space with a valid phone typed in. The second is a name cleared to the empty string with a valid phone. The third is both fields cleared to the empty string. For the name cases I set the phone explicitly to MOBILE rather than trusting any pre-fill. That way the name is certainly the only blank field, and a refusal can only come from the name check. I already know the name is pre-filled, but I do not want the name tests to depend on whether the phone is pre-filled too. For the same reason the phone case keeps passing nothing for the name, so it still shows that the pre-filled name does not rescue a blank phone.

Each of these tests makes the same three assertions the existing one makes. So I pull the body into one private helper that takes the name and the phone to type. A null means "leave the pre-filled value". The existing test becomes one call with null for the name and " " for the phone. That is exactly what it does today, so no check is dropped or loosened. The helper still reads the order count before building the activity, and still asserts the toast, the count and the absence of a started activity. I considered putting all the blank cases into a single test method. I rejected that because the toast check reads only the latest toast. With several refusals in a row carrying the same text, a later check could pass on the earlier toast even if the later click showed nothing. Separate test methods start from a fresh Robolectric state, so each toast check only sees its own click.

The message text now appears in four tests through the helper. I give it a named constant next to MOBILE, with a comment that says what it is. Then a change of wording is one edit, and the intent of the assertion reads more clearly than a bare literal.

Take the example of name " " and phone "13800000005". Today that scenario is never run. Under the new test, the form is built, the name is overwritten with a space and the phone with MOBILE. Next is pressed, and the test expects the toast 请填写姓名和手机号. It also expects the orders table size read before the build to equal the size afterwards, and getNextStartedActivity to return null. If the form let this through, it would create an order for free event 1. The size would grow by one, the count assertion would fail, and the test would point straight at the name check.

The second example is both fields as "". The expectations are the same: one refusal, the same message, no order and no started activity. This case pins down that clearing both fields neither crashes the form nor starts the next screen. It is the most likely path for someone who wipes the form and presses next.

The empty-string name case differs from the single-space case on purpose. The existing comment says a single space "counts as empty", which suggests the form trims before checking. Testing both "" and " " covers the trimmed path and the plainly empty path. A check that only looked at the raw length, or only at the trimmed value, would then fail one of the two.

I do not add a tab or newline variant. The comment only establishes that spaces count as empty. Asserting more would be guessing at how the form trims, and a test built on that guess could fail for reasons unrelated to the behaviour the form promises.

setUp explains that the form takes its name from the my_info entries and that the free test relies on 张三. I extend that comment to say the blank-phone test also relies on the pre-filled name, while the blank-name tests type over it on the form. Without that, a reader might think the name tests depend on the stored preference. The class header's last sentence claims that "the last test checks that a blank phone sends nothing". Once the cases are added, that is no longer accurate, so I reword it to cover a blank name, a blank phone or both.

Nothing else changes. cancelOrders still deletes this user's orders after each test. The refusal tests should create none, so that cleanup is a no-op for them. If a refusal test ever fails because an order slipped through, cancelOrders still removes that order, and other tests keep seeing an unchanged event. The free and paid tests, submit and order stay as they are.

The helper needs no new import. EditText, Robolectric, Intent, ShadowToast, assertEquals, assertNull and shadowOf are all already imported and used in the same way in the existing test. The helper's calls match those lines exactly: buildActivity with the same intent, findViewById with enroll_name and enroll_phone, and setText on the EditText.

@@ -4,7 +4,8 @@
  * dedicated user and writes the my_info preferences that the form pre-fills from. Each test builds
  * the form, presses next and waits for the activity it starts. cancelOrders then deletes every
  * order that user made. The free test reaches the form from the event page, the paid test starts
- * the form as the ticket chooser would, and the last test checks that a blank phone sends nothing.
+ * the form as the ticket chooser would, and the last tests check that a blank name, a blank phone or
+ * both send nothing.
  */
 package com.android.biclub.flexible;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinerWindowActivityTest {
 	static final String MOBILE = "13800000005";
+	// The toast the form shows when the name or the phone is blank.
+	static final String BLANK_FIELDS = "请填写姓名和手机号";
 	private ApiServer server;
 	private SpinerWindowActivity activity;
 	private String token;
@@ -49,7 +52,8 @@
 		token = Backend.login(context, MOBILE);
 		// The form takes its name from these my_info entries, and the free test checks that 张三
 		// appears in enroll_name. commit() writes synchronously, so the values are stored before
-		// any activity is built.
+		// any activity is built. The blank-phone test relies on that pre-filled name, while the
+		// blank-name tests type over it on the form.
 		context.getSharedPreferences("my_info", Context.MODE_PRIVATE).edit().putString("userName", "张三")
 				.putString("mobile", MOBILE).putString("company", "华东生物").commit();
 	}
@@ -80,6 +84,29 @@
 		// Finds the stored order by the order_num extra that the form puts on the next screen's
 		// intent.
 		return server.store.find("orders", "order_sn", next.getStringExtra("order_num"));
+	}
+
+	/**
+	 * Builds the form for free event 1, types the given name and phone (null keeps the pre-filled
+	 * value), presses next and checks that the form refuses: the toast asks for both fields, the
+	 * orders table keeps its size and no activity is started.
+	 */
+	private void assertRefused(String name, String phone) {
+		int orders = server.store.table("orders").size();
+		activity = Robolectric.buildActivity(SpinerWindowActivity.class,
+				new Intent().putExtra("ids", 1).putExtra("ticketid", 0)).setup().get();
+		if (name != null) {
+			((EditText) activity.findViewById(R.id.enroll_name)).setText(name);
+		}
+		if (phone != null) {
+			((EditText) activity.findViewById(R.id.enroll_phone)).setText(phone);
+		}
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(BLANK_FIELDS, ShadowToast.getTextOfLatestToast());
+		// The order count is read before the click, so an equal count proves that no order was
+		// created.
+		assertEquals(orders, server.store.table("orders").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,17 +158,26 @@
 
 	@Test
 	public void emptyNameOrPhoneSendsNothing() {
-		int orders = server.store.table("orders").size();
-		activity = Robolectric.buildActivity(SpinerWindowActivity.class,
-				new Intent().putExtra("ids", 1).putExtra("ticketid", 0)).setup().get();
-		((EditText) activity.findViewById(R.id.enroll_phone)).setText(" ");
 		// The name is pre-filled from preferences, so the phone of a single space is what trips
 		// the check: it counts as empty.
-		activity.findViewById(R.id.next).performClick();
-		assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
-		// The order count is read before the click, so an equal count proves that no order was
-		// created.
-		assertEquals(orders, server.store.table("orders").size());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(null, " ");
+	}
+
+	@Test
+	public void blankNameSendsNothing() {
+		// A valid phone is typed in, so the name of a single space is the only blank field.
+		assertRefused(" ", MOBILE);
+	}
+
+	@Test
+	public void emptyNameSendsNothing() {
+		// Clearing the pre-filled name outright is refused the same way as a name of spaces.
+		assertRefused("", MOBILE);
+	}
+
+	@Test
+	public void emptyNameAndPhoneSendsNothing() {
+		// With both fields cleared the form still refuses once, with the message naming both.
+		assertRefused("", "");
 	}
 }
